Animated WebP frames are always sampled down to fit the requested size, so a view that later enlarges or zooms the animation gets soft frames. Let an individual load ask for full-size frames while keeping its target size. Loads that don't ask must decode as today.

The decoder passes the image's width and height plus outWidth and outHeight to StreamUtils.computeSampleSize, and the result goes straight into the FrameSequence. Nothing in the load's options can influence that number. The only lever a caller has is the target size itself, and raising it misstates how large the load is meant to be just to get sharper frames. A screen that shows a small animation and then scales it up on focus has no clean way to keep the detail.

I want a boolean load option that defaults to false, declared the same way as the existing one whose key ends in DisableAnimation. The method already reads its options for the frame decode strategy, so reading one more fits. I considered a numeric cap on the sample size, but a cap such as 3 raises the question of how it combines with the computed value, and the need here is simply all or nothing. When the option is set, the sample size is 1, the usual meaning of which is no reduction.

Take an 800 by 600 image with a 200 by 150 target. Today the helper receives 800, 600, 200, 150 and probably answers 4, and that value reaches the FrameSequence. With the option unset, the same call is made with the same arguments, so the value is unchanged. With it set, the value is 1 whatever the target is. If the helper does answer 4, full-size frames hold sixteen times as many pixels, so the option's documentation has to warn about memory, and the option has to stay off by default.

The header comment says the sample size is picked from the image and target sizes, which stops being the whole truth, so it needs to mention the exception. A test should pin down that an unset or false option still yields the computed sample size, and that a true one yields frames at the image's own dimensions for a small target. It is also worth checking that loads differing only in this option do not share a cached result; the option's distinct key probably ensures that.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for WebP held in a ByteBuffer. b decides whether to handle the buffer: it returns
  * false when DISABLE_ANIMATION is set and otherwise defers to the webp integration's helpers. a
- * copies the bytes into a WebpImage, picks a sample size from the image and target sizes, and
+ * copies the bytes into a WebpImage, picks a sample size from the image and target sizes (or 1
+ * when DISABLE_DOWNSAMPLING is set), and
  * builds a FrameSequence whose first frame seeds the AnimatedWebpDrawable. The bitmap pool passed
  * to the constructor is shared by the frame provider and the drawable.
  */
@@ -30,6 +31,14 @@
             "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation",
             false);
 
+    /**
+     * Defaults to false. When a load sets this option, frames are decoded at the image's full size
+     * instead of being sampled down towards the target size, which costs more memory per frame.
+     */
+    public static final Option<Boolean> DISABLE_DOWNSAMPLING = Option.create(
+            "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableDownsampling",
+            false);
+
     private final Context context;
     private final BitmapPoolInterface bitmapPool;
     private final GifBitmapProvider decoder;
@@ -53,9 +62,12 @@
         inputByteBuffer.get(ary, 0, ary.length);
         WebpImage image = WebpImage.create(ary);
 
-        // The sample size comes from the image's full size and the requested output size.
-        int sampleSize = StreamUtils.computeSampleSize(image.getWidth(), image.getHeight(),
-                outWidth, outHeight);
+        // The sample size comes from the image's full size and the requested output size, unless
+        // the load asks for full-size frames.
+        int sampleSize = options.get(DISABLE_DOWNSAMPLING)
+                ? 1
+                : StreamUtils.computeSampleSize(image.getWidth(), image.getHeight(),
+                        outWidth, outHeight);
         FrameDecodeStrategy decodeAlgorithm = options.get(WebpDecodeOptions.frameDecodeStrategy);
         FrameSequence frameSequence =
                 new FrameSequence(decoder, image, inputByteBuffer, sampleSize, decodeAlgorithm);
